In `onActivityResult` of `ListenerDispatcher`, every branch that handles an `ActivityResult` repeats the same cast and the same `RESULT_OK` comparison. The three branches that read a verification SMS also each spell out the full Play services extra key, and the `TransferPayFragment` branch casts its binding twice. A mistake in one copy would be easy to miss among such long lines. Please state each of these rules once and make the affected longer branches readable. Every kind must behave exactly as it does today, including which failures kind 10 catches and which it lets through.

Eight branches of `onActivityResult` treat `o` as an `ActivityResult`: kinds 23, 21, 22, 20, 10, 15 and 11, and the `else` branch. Each one casts `target` to its screen, casts `o`, compares `resultCode` with `Activity.RESULT_OK`, and only then does the work that belongs to that screen. The first and last of these steps differ from branch to branch. The cast of `o` and the comparison are identical everywhere, so they are one rule written eight times.

The second repetition is the SMS extra. Kind 20, kind 10 and the `else` branch each contain the literal `com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE`. If one copy had a typo, the code would still compile, and `getStringExtra` would probably just return null for that screen. Such a failure is quiet, so I want the key to stand in one place where it can be checked once.

The layout hides all of this. The kind 10 branch puts a try, a regex, a nullable `let`, a binding cast and a catch on a single line, and the `else` branch does much the same with an inner if and else. I therefore want to lay out the longer branches over several lines while I touch them. The three biometric branches for kinds 23, 21 and 22 become short enough to stay on one line each.

For the result gate I choose a private inline function, `ifResultOk`, which takes `o` and a lambda. It casts `o` to `ActivityResult` and calls the lambda with `result.data` only when the code is `RESULT_OK`. A lambda fits because in every branch nothing happens when the code is anything else. Making the function inline also means the gate adds no lambda object per callback. The parameter type `Intent?` needs an import of `android.content.Intent`.

The obvious alternative is a function that returns the `Intent?`, or null when the result is not OK. That would mix up two cases which kind 11 keeps apart. Kind 11 clears `walletInput` and `amountInput` on every OK result, even when the result carries no data. With a plain nullable return, an OK result without an intent would look like a cancelled one, and the inputs would stop being cleared. Passing the data into a lambda keeps the two cases separate.

Another option is to check the result once, before the `when` on `kind`. That does not work here, because `o` is not always an `ActivityResult`: the documentation of the method says it can also be a permission map or a single boolean. A cast placed ahead of the `when` would throw for those kinds. The check has to stay inside the branches that expect an `ActivityResult`, and the shared function is called from exactly those.

The SMS key moves into a small function, `smsMessage`, which takes the `Intent?` and returns a `String?`. It stays nullable because the callers treat a missing message differently. Kind 20 and the `else` branch pass the possibly null message on to `AppUtils`, while kind 10 applies `!!` and relies on its catch. The `qrcode` key in kinds 15 and 11 stays where it is, since it is short and what follows it differs between the two.

Kind 10 needs the most care. Today the casts of `target` and `o` stand before the try, so a wrong type throws out of the method, while anything that fails after the result check is caught and printed. If I wrapped the whole `ifResultOk` call in the try, a `ClassCastException` on `o` would suddenly be swallowed. I therefore place the try inside the lambda. The cast then remains outside it, and the `!!`, the regex and the binding cast remain inside.

Take kind 10 with an OK result whose message ends in the label followed by ` : 48213`. At present `groupValues` index 1 gives `48213`, and the OTP field is cleared and then set to that text. With the new structure the message comes from `smsMessage`, the same regex captures `48213`, and the same two calls on `otpView` follow. If the extra is missing, both versions hit `!!` on null inside the try, print the exception and leave the field alone.

For kind 11, take an OK result with null data. The present line sets the wallet value and the fee to empty strings, finds no `qrcode`, and never calls `handleScannedCode`. The new branch gets null as `data` and does the same. The only shift is that the `data` property is read before the inputs are cleared rather than after, and reading that property should have no side effect. With `RESULT_CANCELED`, neither version touches the inputs.

In the `else` branch the cast to `FragmentTransferPayBinding` appears in both arms, so I make it once. I evaluate the `navArgs.type` comparison first and keep it in `isCardToCard`, because the present code also reads the arguments before it touches the binding. Card-to-card transfers still fill `confirmCodeInput` through `extractPassword`, and the other types still fill `pinInput` through `extractBetween` with the same delimiters. The method's documentation says that each branch casts `o`, so I add that the cast may happen through `ifResultOk`.

Callers are unaffected: screens such as `RialIncreaseFragment` and `RialPaymentFragment` build the dispatcher with a kind number and call `onActivityResult`, and neither the constructor nor that signature moves. A test should pin down that a cancelled result does nothing for each of the eight branches, and that kind 11 clears its inputs on an OK result with null data. It should also check that kind 10 lets a wrongly typed `o` throw but survives a missing extra, and that the `else` branch picks the right input for both transfer types.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,7 +62,8 @@
 class ListenerDispatcher(val target: Any, val kind: Byte) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, OnSuccessListener<Any?>, AnimatableView.Listener, OnCompleteListener<Any?> {
     /**
      * o arrives as a permission map, a single permission boolean or an ActivityResult, depending
-     * on the launcher for the kind, and each branch casts it to match.
+     * on the launcher for the kind, and each branch casts it to match, directly or through
+     * ifResultOk.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -71,12 +73,12 @@
             6.toByte() -> { val activity = target as ReceiptActivity; val permissions = o as Map<String, Boolean>; if (permissions.values.any { !it }) { AppUtils.showActivitySnackbarMessage(activity, "\u0627\u0645\u06a9\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u06cc\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING) } else { activity.saveReceiptImage() } }
             // Kind 23: only RESULT_OK goes on to startBiometricAuth; any other result code does
             // nothing.
-            23.toByte() -> { val fragment = target as SignInLoginFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { fragment.startBiometricAuth() } }
+            23.toByte() -> { val fragment = target as SignInLoginFragment; ifResultOk(o) { fragment.startBiometricAuth() } }
             // Kind 21 uses the same RESULT_OK gate, calling requestBiometricAuth on the settings
             // screen.
-            21.toByte() -> { val fragment = target as SettingsBioPasswordFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) fragment.requestBiometricAuth() }
+            21.toByte() -> { val fragment = target as SettingsBioPasswordFragment; ifResultOk(o) { fragment.requestBiometricAuth() } }
             // Kind 22 uses the same gate, calling showBiometricPromptForEncryption.
-            22.toByte() -> { val fragment = target as SignInBiometricsFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { fragment.showBiometricPromptForEncryption() } }
+            22.toByte() -> { val fragment = target as SignInBiometricsFragment; ifResultOk(o) { fragment.showBiometricPromptForEncryption() } }
             // Kind 5: a denial shows a warning and then navigates up, leaving the screen; when
             // every permission is granted this branch does nothing.
             5.toByte() -> { val fragment = target as PromissoryTransferFragment; val permissions = o as Map<String, Boolean>; if (permissions.values.any { !it }) { AppUtils.showFragmentSnackbarMessage(fragment, "\u0627\u0645\u06a9\u0627\u0646 \u0638\u0647\u0631\u0646\u0648\u06cc\u0633\u06cc \u0633\u0641\u062a\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING); fragment.findNavController().navigateUp() } }
@@ -86,7 +88,14 @@
             // Kind 20: reads the SMS body from the Play services SMS retriever extra key and puts
             // AppUtils.extractPassword of it into the PIN field; message is null when the extra is
             // absent.
-            20.toByte() -> { val fragment = target as SetCartNewPasswordFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"); val binding = fragment.binding as SetCartNewPasswordBinding; binding.pinInput.setPin(AppUtils.extractPassword(message)) } }
+            20.toByte() -> {
+                val fragment = target as SetCartNewPasswordFragment
+                ifResultOk(o) { data ->
+                    val message = smsMessage(data)
+                    val binding = fragment.binding as SetCartNewPasswordBinding
+                    binding.pinInput.setPin(AppUtils.extractPassword(message))
+                }
+            }
             // Kind 1 follows the same warn-then-navigate-up path as kind 5, with its own warning
             // text.
             1.toByte() -> { val fragment = target as PromissoryGradualSettlementFragment; val permissions = o as Map<String, Boolean>; if (permissions.values.any { !it }) { AppUtils.showFragmentSnackbarMessage(fragment, "\u0627\u0645\u06a9\u0627\u0646 \u062a\u0633\u0648\u06cc\u0647 \u062a\u062f\u0631\u06cc\u062c\u06cc \u0633\u0641\u062a\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING); fragment.findNavController().navigateUp() } }
@@ -95,7 +104,23 @@
             // ending in the label then " : 48213" clears the OTP field and sets it to 48213. With
             // no match, the field is left as it was. A missing extra throws at !!, and that
             // exception, like any other here, is caught and printed.
-            10.toByte() -> { val fragment = target as RialIncreaseFragment; val result = o as ActivityResult; try { if (result.resultCode == Activity.RESULT_OK) { val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")!!; val pattern = "\u06a9\u062f\\s*:\\s*(\\d+)".toRegex(); val code = pattern.find(message)?.groupValues?.get(1); code?.let { val binding = fragment.binding as FragmentIncreaseRamzRialWalletBinding; binding.otpView.text?.clear(); binding.otpView.setText(it) } } } catch (e: Exception) { e.printStackTrace() } }
+            10.toByte() -> {
+                val fragment = target as RialIncreaseFragment
+                ifResultOk(o) { data ->
+                    try {
+                        val message = smsMessage(data)!!
+                        val pattern = "\u06a9\u062f\\s*:\\s*(\\d+)".toRegex()
+                        val code = pattern.find(message)?.groupValues?.get(1)
+                        code?.let {
+                            val binding = fragment.binding as FragmentIncreaseRamzRialWalletBinding
+                            binding.otpView.text?.clear()
+                            binding.otpView.setText(it)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             // Kind 2 follows the same warn-then-navigate-up path as kinds 5 and 1.
             2.toByte() -> { val fragment = target as PromissorySettlementFragment; val permissions = o as Map<String, Boolean>; if (permissions.values.any { !it }) { AppUtils.showFragmentSnackbarMessage(fragment, "\u0627\u0645\u06a9\u0627\u0646 \u062a\u0633\u0648\u06cc\u0647 \u0633\u0641\u062a\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING); fragment.findNavController().navigateUp() } }
             // Kind 4: the return leaves onActivityResult on a denial, so the upload is skipped. On
@@ -103,19 +128,61 @@
             4.toByte() -> { val fragment = target as PromissorySignFragment; val permissions = o as Map<String, Boolean>; if (permissions.values.any { !it }) { AppUtils.showFragmentSnackbarMessage(fragment, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u0645\u0636\u0627\u06cc \u0633\u0641\u062a\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u061b \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0641\u0627\u06cc\u0644 \u0647\u0627 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", SnackbarType.WARNING); return }; fragment.pdfFile?.let { fragment.uploadSignedFile(it) } }
             // Kind 15: a "qrcode" extra from an OK result goes to handleQrCode, and a
             // NoSuchElementException thrown by that call is swallowed without any message.
-            15.toByte() -> { val fragment = target as RialTransferFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra("qrcode")?.let { try { fragment.handleQrCode(it) } catch (e: NoSuchElementException) {} } }
+            15.toByte() -> {
+                val fragment = target as RialTransferFragment
+                ifResultOk(o) { data ->
+                    data?.getStringExtra("qrcode")?.let {
+                        try { fragment.handleQrCode(it) } catch (e: NoSuchElementException) {}
+                    }
+                }
+            }
             // Kind 11: the wallet and amount inputs are reset before the extra is read, so they
             // are cleared on RESULT_OK even when no "qrcode" extra is present.
-            11.toByte() -> { val fragment = target as RialPaymentFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { val binding = fragment.binding as RialPaymentBinding; binding.walletInput.setValue(""); binding.amountInput.fee = ""; result.data?.getStringExtra("qrcode")?.let { fragment.handleScannedCode(it) } } }
+            11.toByte() -> {
+                val fragment = target as RialPaymentFragment
+                ifResultOk(o) { data ->
+                    val binding = fragment.binding as RialPaymentBinding
+                    binding.walletInput.setValue("")
+                    binding.amountInput.fee = ""
+                    data?.getStringExtra("qrcode")?.let { fragment.handleScannedCode(it) }
+                }
+            }
             // Kind 12: o is one boolean from a single-permission launcher. On grant, scanEnabled
             // true selects the back lens and false the front lens. Then a TaggedPairRunnable of
             // kind 14 is added as a listener on the camera provider future and run on the main
             // executor once the future completes. On denial, an error is shown using a string
             // resource.
             12.toByte() -> { val activity = target as RialPaymentWithQRActivity; val permissions = o as Boolean; if (permissions) { activity.cameraSelector = CameraSelector.Builder().requireLensFacing(if (activity.scanEnabled) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT).build(); val cameraProviderFuture = ProcessCameraProvider.getInstance(activity.application); cameraProviderFuture.addListener(TaggedPairRunnable(activity, cameraProviderFuture, 14.toByte()), ContextCompat.getMainExecutor(activity.application)) } else { val message = activity.getString(2132018136); AppUtils.showActivityError(activity, message) } }
-            else -> { val fragment = target as TransferPayFragment; val result = o as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { val message = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"); if (fragment.navArgs.type == TransferTypesFragment.TransferPayType.CARD_TO_CARD.value) { val binding = fragment.binding as FragmentTransferPayBinding; binding.confirmCodeInput.setPin(AppUtils.extractPassword(message)) } else { val binding = fragment.binding as FragmentTransferPayBinding; binding.pinInput.setPin(AppUtils.extractBetween(message, "\u06a9\u062f: ", "\n")) } } }
-        }
-    }
+            else -> {
+                val fragment = target as TransferPayFragment
+                ifResultOk(o) { data ->
+                    val message = smsMessage(data)
+                    val isCardToCard = fragment.navArgs.type == TransferTypesFragment.TransferPayType.CARD_TO_CARD.value
+                    val binding = fragment.binding as FragmentTransferPayBinding
+                    if (isCardToCard) {
+                        binding.confirmCodeInput.setPin(AppUtils.extractPassword(message))
+                    } else {
+                        binding.pinInput.setPin(AppUtils.extractBetween(message, "\u06a9\u062f: ", "\n"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts o to ActivityResult and runs action with its data, which may be null, only when the
+     * result code is RESULT_OK. Any other result code does nothing.
+     */
+    private inline fun ifResultOk(o: Any?, action: (Intent?) -> Unit) {
+        val result = o as ActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
+            action(result.data)
+        }
+    }
+
+    /** Returns the SMS body left by the Play services SMS retriever, or null when it is absent. */
+    private fun smsMessage(data: Intent?): String? =
+        data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
 
     /**
      * Starts the Animator held in target again each time the view reports its animation ended, so
